A video player composable built without a title fails as soon as it is invoked, even when the media carries a title of its own. Let callers pass a null title and get the media's title, or an empty one if there is none. Explicit titles must stay as they are.

In the player branch of invoke, textArg is cast to String and goes straight into checkNotNullParameter with "$title". A null title is therefore accepted by the constructor and only throws later, when the composable is invoked. The player held in owner already exposes its media metadata, so a caller who has nothing better to say is forced to dig a title out and pass it, although this branch has the source at hand.

I treat null as "use the media's title" and resolve it inside invoke. Resolving it in the constructor would be simpler to read, but it would freeze whatever the metadata held at that moment, and a player often learns its title only after preparation or moves on to another item. A separate constructor is not needed either, since null has no working meaning today. I leave a blank title alone: it is a legal value now, and a caller may pass it to show nothing.

With the title "Holiday", both the present and the new lines give "Holiday", and the metadata is never read. With null and metadata titled "Beach", the present lines throw, while the new ones give "Beach". With null and no metadata title the result is an empty string. The player itself is passed on without a check, so a null player must not start failing in the fallback; it also gives an empty title. The metadata title is a CharSequence, so it needs toString rather than a cast.

The checks on modifier and onAnyTap stay, and the two comments that list title among the checked values have to change. One limit remains: the metadata is not observed, so a later title appears only when the composable is invoked again. Tests should pin the explicit, blank and null titles, the last with and without metadata. The editor screen builds the paint controls variant, which this leaves untouched.

@@ -46,8 +46,11 @@
 
     /**
      * Stores player in owner, title in textArg, modifier in modifierArg, onAnyTap in callbackArg
-     * and the U.c0_2 in secondState. The null checks on title, modifier and onAnyTap run only
-     * later, in invoke.
+     * and the U.c0_2 in secondState. The null checks on modifier and onAnyTap run only later, in
+     * invoke.
+     *
+     * title may be null. invoke then uses the title in the player's media metadata, or an empty
+     * title if there is none.
      */
     public PlayerComposable(ExoPlayer player, U.Y_2 firstState, U.Y_2 paintState, U.c0_2 scaleState, U.c0_2 secondState, String title,
             g0.r_2 modifier, Function0 onAnyTap, int changed) {
@@ -97,14 +100,18 @@
                     U.p_2 composer = (U.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     ExoPlayer player = (ExoPlayer) this.owner;
-                    // Here only title, modifier and onAnyTap are null-checked. The player and the
-                    // four states are passed on exactly as stored.
+                    // Here only modifier and onAnyTap are null-checked. The player and the four
+                    // states are passed on exactly as stored.
                     U.Y_2 firstState = this.firstState;
                     U.Y_2 paint = this.paintState;
                     U.c0_2 scale = this.scaleState;
                     U.c0_2 second = (U.c0_2) this.secondState;
                     String title = (String) this.textArg;
-                    Intrinsics.checkNotNullParameter(title, "$title");
+                    if (title == null) {
+                        // Read on every call, because the metadata can change after construction.
+                        CharSequence mediaTitle = player == null ? null : player.getMediaMetadata().title;
+                        title = mediaTitle == null ? "" : mediaTitle.toString();
+                    }
                     g0.r_2 modifier = (g0.r_2) this.modifierArg;
                     Intrinsics.checkNotNullParameter(modifier, "$modifier");
                     Function0 onAnyTap = (Function0) this.callbackArg;
